The two switches in ActionHandler186 are hard to read. The static dispatcher declares its locals for every case at the top of the method, builds a whole ProgressPresenter2 inline, and gives the collaborators names that read like method calls. The instance handler spells out the same store lookup and ChatView cast in both of its cases. Rework the class so each case says briefly what it does and the multi-step work stands apart with typed inputs. Action codes, argument order, results, exceptions and the order of side effects must stay exactly as they are for existing callers.

The static dispatchAction opens with five uninitialised locals: a ProgressPresenter2, two strings, a BaseActivity8 and a ChatView. None of them is shared between the cases that assign them. The host and the presenter belong to case 4 alone, while the title, the message and the ChatView belong to case 5 alone. A reader has to hold all five in mind at the switch and then discover that each matters in only one place. That is the first thing I want gone, because it makes independent actions look related.

Case 4 is the heaviest part. It casts the first argument to BaseActivity8, creates a CallDispatcher13, then a CallbackRelay, a ContextHost, a DialogPresenter33 and a DialogFlowController2, and hands all five to the ProgressPresenter2 constructor. The locals are called createFirstActionListener, createServiceAdapter, newPresenter and createDefaultDataSource, which sound like actions although they hold objects. The one important fact, that the DialogPresenter33 and the ProgressPresenter2 share a single CallDispatcher13, sits in a comment in the middle of a switch.

I plan to move that assembly into a private static method, createProgressPresenter, which takes a BaseActivity8 and returns a ProgressPresenter2. The case then reduces to one return statement with the cast in it. Inside the method the locals get nouns drawn from their types, such as callbackRelay and callDispatcher, and the sharing comment moves along with the code it explains. The integer codes passed to the factories, the order of the factory calls and the order of the constructor arguments all carry over unchanged.

Case 5 gets the same treatment through resetSessionWithError, which takes the title, the message and the ChatView. Its body is the existing pair of calls, clearSession and then showErrorDialog, with the comment explaining that the dialog appears over an already cleared chat. Case 6 is already a single clearSession call on a cast argument, so wrapping it would only add a hop. I leave it alone, and the rule I follow is that only multi-step work earns its own method.

Take case 5 with the arguments "Offline", "Try again" and a ChatView. Today the three values are copied into locals, the session is cleared, the dialog is shown with title "Offline" and message "Try again", and null comes back. Afterwards the same three casts are evaluated left to right as call arguments, the same two calls follow in the same order, and null comes back. If the third argument is some other type, the ClassCastException is raised before clearSession in both versions, so a bad call still leaves the session untouched.

In the instance handler, cases 1300 and 16946 both reach through component.store, dispatch a code, cast the result to ChatView and pass it to ResultDispatcher15.deliver. Only the code and the delivered object differ: 1463706 goes with a CallbackPair, 1136016 with an EventSink3. I want the lookup and the cast in one place, fetchChatView, which takes the store code. The field comment on component says the cast happens in handleAction, which stops being true, so it has to point at the new method instead.

The tempting alternative is a helper that takes both the store code and the object to deliver. I reject it because of evaluation order. Java would build the CallbackPair before entering such a helper, and so before the store is asked for anything. Today, with case 1300 and an empty argument array, the store receives 1463706 first and only then does reading args[0] throw ArrayIndexOutOfBoundsException. Keeping fetchChatView as the first argument of deliver preserves that sequence. It also leaves the types deliver sees at each call as they are now.

I also considered replacing the integer dispatch with public typed methods. That would read better still, but other classes already depend on the codes: CallbackPair calls dispatchAction with 1966141, two values and a ChatView, and EventSink3 calls it with 218462 and a ChatView. Those calls have to keep compiling and behaving as they do, so the entry point, its varargs signature and the expression the switch is taken on remain as they stand. Everything new is private, and the public constructor that CallbackBridge17 uses is not affected.

The one difference anyone could observe is an extra frame in a stack trace when something fails inside a moved block. The return values do not shift: case 4 still returns the presenter as an Object, case 5 still returns null, and so do both handler cases. I also want the header comment to mention that multi-step work lives in private methods, so that the next person adding a case follows the same layout instead of growing the switch again.

Tests should concentrate on order, since that is what a rework like this can break unnoticed. For the error path, a recording ChatView should see clearSession before showErrorDialog, with title and message not swapped, and a wrongly typed third argument should leave no clearSession behind. For the presenter path, the CallDispatcher13 given to the DialogPresenter33 should be the very instance given to the ProgressPresenter2. For the handler, the store should be queried before the string arguments are read. How easily the static factories can be substituted in a test still has to be checked.

@@ -4,17 +4,13 @@
  * collaborators. Instances forward dispatch and refresh to a private handler that pushes a result
  * object into a ChatView fetched from the component's store. Both switches pick their case from
  * the remainder of the action code modulo a value built by XORing a constant with
- * KeyMixer.secureNextInt().
+ * KeyMixer.secureNextInt(). Work that takes several steps lives in a private method of its own, so
+ * each case only unpacks its arguments and hands them on.
  */
 package app.ui;
 
 public class ActionHandler186 implements Refreshable4 {
     public static Object dispatchAction(int action, Object... args) {
-        ProgressPresenter2 progressPresenter2;
-        String errorMessage;
-        String errorTitle;
-        BaseActivity8 host;
-        ChatView chatView;
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // Re-enters this dispatcher with another code and passes the title, message and
@@ -26,24 +22,9 @@
                 dispatchAction(1419996, (ChatView) args[0]);
                 return null;
             case 4:
-                host = (BaseActivity8) args[0];
-                // This one CallDispatcher13 goes to both the DialogPresenter33 and the
-                // ProgressPresenter2, so the two share it.
-                CallDispatcher13 callDispatcher13 = (CallDispatcher13) ViewportState2.create(1441861);
-                CallbackRelay createFirstActionListener = (CallbackRelay) NavigationBinder.createAdapter(174771, (SyncController6) ComponentHolder4.createComponent(1878758));
-                ContextHost createServiceAdapter = (ContextHost) ToggleState5.createVaiFromActivity(1004920, host);
-                DialogPresenter33 newPresenter = (DialogPresenter33) ThemeColors5.newPresenter(65541, host, callDispatcher13);
-                DialogFlowController2 createDefaultDataSource = (DialogFlowController2) ViewModelFactory14.createDependencies(699074, host);
-                progressPresenter2 = new ProgressPresenter2(createFirstActionListener, createServiceAdapter, newPresenter, createDefaultDataSource, callDispatcher13);
-                return progressPresenter2;
+                return createProgressPresenter((BaseActivity8) args[0]);
             case 5:
-                errorTitle = (String) args[0];
-                errorMessage = (String) args[1];
-                chatView = (ChatView) args[2];
-                // The session is reset before the error dialog is shown, so the dialog appears
-                // over an already cleared chat.
-                chatView.clearSession();
-                chatView.showErrorDialog(errorTitle, errorMessage);
+                resetSessionWithError((String) args[0], (String) args[1], (ChatView) args[2]);
                 return null;
             case 6:
                 ((ChatView) args[0]).clearSession();
@@ -54,7 +35,28 @@
     }
 
     /**
-     * Supplies the store whose dispatch results are cast to ChatView in handleAction.
+     * Assembles the presenter and its five collaborators for the given host.
+     */
+    private static ProgressPresenter2 createProgressPresenter(BaseActivity8 host) {
+        // This one CallDispatcher13 goes to both the DialogPresenter33 and the
+        // ProgressPresenter2, so the two share it.
+        CallDispatcher13 callDispatcher = (CallDispatcher13) ViewportState2.create(1441861);
+        CallbackRelay callbackRelay = (CallbackRelay) NavigationBinder.createAdapter(174771, (SyncController6) ComponentHolder4.createComponent(1878758));
+        ContextHost contextHost = (ContextHost) ToggleState5.createVaiFromActivity(1004920, host);
+        DialogPresenter33 dialogPresenter = (DialogPresenter33) ThemeColors5.newPresenter(65541, host, callDispatcher);
+        DialogFlowController2 dialogFlowController = (DialogFlowController2) ViewModelFactory14.createDependencies(699074, host);
+        return new ProgressPresenter2(callbackRelay, contextHost, dialogPresenter, dialogFlowController, callDispatcher);
+    }
+
+    private static void resetSessionWithError(String errorTitle, String errorMessage, ChatView chatView) {
+        // The session is reset before the error dialog is shown, so the dialog appears
+        // over an already cleared chat.
+        chatView.clearSession();
+        chatView.showErrorDialog(errorTitle, errorMessage);
+    }
+
+    /**
+     * Supplies the store whose dispatch results are cast to ChatView in fetchChatView.
      */
     public final CallbackBridge17 component;
 
@@ -67,14 +69,21 @@
             case 1300:
                 // Wraps the two string arguments in a CallbackPair and delivers it to the ChatView
                 // returned by the store.
-                ResultDispatcher15.deliver((ChatView) this.component.store.dispatch(1463706), new CallbackPair((String) args[0], (String) args[1]));
+                ResultDispatcher15.deliver(fetchChatView(1463706), new CallbackPair((String) args[0], (String) args[1]));
                 return null;
             case 16946:
-                ResultDispatcher15.deliver((ChatView) this.component.store.dispatch(1136016), new EventSink3());
+                ResultDispatcher15.deliver(fetchChatView(1136016), new EventSink3());
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Asks the component's store for the ChatView behind the given store action code.
+     */
+    private ChatView fetchChatView(int storeAction) {
+        return (ChatView) this.component.store.dispatch(storeAction);
     }
 
     @Override
